A screen that wants to load its store list again, for example after a failed request or on a user's refresh, has to pass the city, coordinates, search text and limit once more, so every screen must keep its own copy of them. Let the store view model repeat the most recent store search on request, and tell the caller when there is no search to repeat.

getBasicList takes five arguments, starts the fetch under "api/checkStore/basicList" and finally assigns bean.data to _stores. The arguments live only as parameters of that one call, so nothing in the view model knows afterwards which search the published list belongs to. A screen that wants the same list again must rebuild city, longitude, latitude, search and limit itself. That is awkward for values such as coordinates or typed search text, which may have changed in the UI since the request was made.

I keep the arguments in the view model, because it already owns the result they produce. A small private class, BasicListQuery, holds the five values, and lastBasicListQuery points to the most recent set. The new refreshBasicList reads it and calls getBasicList with the same values, so a repeated search takes the same route as a first one and publishes through the same stores LiveData. Making the parameters of getBasicList optional would be worse: null is already a legal value for four of them, so a null city could not be told apart from "use the previous city".

The query is recorded at the start of getBasicList, before the launch, and not when a reply arrives. A refresh is most useful after a request that went wrong, and recording only successful searches would then repeat an older one, or nothing at all. When nothing has been searched yet, refreshBasicList sends no request and returns false, so the screen can fall back to its own first load. Otherwise it returns true, which means only that the fetch was started, not that it succeeded. It does not cancel a fetch that is still running, so a refresh during a slow request probably leads to two assignments of _stores, just as two direct calls do today.

As an example, AfterSaleActivity calls getBasicList("台州市", "", "", "", "1"). At present, loading that list again means repeating all five strings. With the new lines, refreshBasicList() sends city "台州市", three empty strings and limit "1" again, and returns true. On a fresh StoresModel it returns false and leaves stores untouched. If the first call passed null for the city, the repeated call passes null as well, because the values are stored without conversion.

The signature of getBasicList does not change, so its existing callers are unaffected. getCityList needs no counterpart, since it has no parameters and can simply be called again. A test should check that a refresh sends the same five arguments, including nulls, that the second of two different searches is the one repeated, and that a refresh before any search returns false without a request. It needs a substitute for the API, and whether the base class makes that easy still has to be checked.

@@ -30,10 +30,25 @@
     val citys: LiveData<List<Citys>> = _citys
 
     /**
+     * Arguments of one getBasicList call, kept exactly as the caller passed them.
+     */
+    private class BasicListQuery(
+        val city: String?,
+        val longitude: String?,
+        val latitude: String?,
+        val search: String?,
+        val limit: String
+    )
+
+    // Set by every getBasicList call, whatever its outcome; null until the first one.
+    private var lastBasicListQuery: BasicListQuery? = null
+
+    /**
      * City, coordinates and search may be null and are passed to the API unchanged; limit is
-     * required.
+     * required. The arguments are remembered for refreshBasicList.
      */
     fun getBasicList(city:String?, longitude:String?, latitude:String?, search:String?, limit: String) {
+        lastBasicListQuery = BasicListQuery(city, longitude, latitude, search, limit)
         launch("api/checkStore/basicList") {
             val bean = withContext(Dispatchers.IO) {
                 return@withContext try {
@@ -65,6 +80,17 @@
             _stores.value = bean.data
         }
     }
+
+    /**
+     * Repeats the latest getBasicList call with the same arguments, also when that call failed.
+     * Returns false, without sending a request, if getBasicList has not been called yet.
+     */
+    fun refreshBasicList(): Boolean {
+        val query = lastBasicListQuery ?: return false
+        getBasicList(query.city, query.longitude, query.latitude, query.search, query.limit)
+        return true
+    }
+
     /**
      * Same flow as getBasicList, with no parameters, writing to _citys.
      */
